The delete cell of the emotion keyboard behaves poorly. Each tap removes exactly one character, so deleting an inserted emotion name takes several taps and leaves a broken fragment of the name in the text while the user works through it. Holding the delete cell does nothing at all, unlike a keyboard backspace. Tapping delete before an EditText is bound crashes instead of doing nothing. The delete cell should remove a whole emotion name in one step when the cursor sits right after one. Holding it should keep deleting until the finger lifts, and it should be a no-op when unbound.

Today a tap on cell 20 reaches onSingleTapConfirmed, which calls deleteChar. deleteChar builds a single ACTION_DOWN KeyEvent with KEYCODE_DEL and dispatches it to inputEditText. The EditText treats it like one backspace, so exactly one character goes. insertEmotion, on the other side, inserts the whole chineseName of a bean, several characters at once. Insertion works in units of emotions and deletion works in units of characters, and that mismatch is the core of the problem.

A concrete case shows it. Suppose the text is "hi" followed by an emotion whose chineseName is the four characters "[ab]", so the field holds six characters with the cursor at 6. Today one tap on delete removes only the final character, leaving "hi[ab". That is no longer a name EmotionHelper.replaceEmotions can recognise, so the user briefly sees raw fragment text. Three more taps are needed to get back to "hi". With the change, the same tap finds that the four characters before the cursor equal a known chineseName, deletes the range 2 to 6, and leaves "hi" in one step.

Holding the delete cell today does nothing. onLongPress computes _position and then requires pageSize != position before building a preview, so for the delete cell (position 20) the whole body is skipped. That guard is right for previews, because there is no emotion to preview. It does mean the one long-press gesture users expect on a backspace key, repeated deletion, is silently dropped.

Finally, deleteChar calls inputEditText.dispatchKeyEvent without checking for null. The class comment says bindEditText must be called before taps can change text. A delete tap before binding therefore throws a NullPointerException rather than simply changing nothing. insertEmotion already guards its own call, so the two paths disagree.

For whole-name deletion I look at the text just before the cursor and ask whether it ends with any bean's chineseName. The list is already loaded in emotions, so a new helper walks it and compares each name against the same-length slice ending at the cursor, using String.contentEquals on the subSequence. It keeps the longest match, so that if one name happens to be a suffix of another, the full longer name goes. Names that are null, empty, no longer than the current best match, or longer than the cursor offset are skipped. Empty names can never match because the match length must exceed 0.

Another approach the code suggests is to read the spans that replaceEmotions probably attaches and delete by span range. I prefer the text comparison. It does not depend on how EmotionHelper marks up the text, which lives elsewhere, and it rests only on chineseName, which insertEmotion is the one inserting anyway.

Whole-name deletion only applies to a plain cursor (selection start equal to selection end) that is past position 0. When a range is selected, the user means to delete that range. The synthetic DEL key already does this, so in every other case deleteChar falls back to dispatching the key event exactly as before. A cursor after ordinary text also keeps today's one-character behaviour, which means surrogate pairs and whatever the key listener does are left to the EditText.

For repetition I hook into the GestureDetector that already drives each cell rather than timing the press myself in TouchListener. A hand-made timer started on ACTION_DOWN would race the detector. GestureDetector can confirm a single tap on release after its double-tap timeout even when the finger was held for a while, so a press lasting a little longer than that could produce one repeat deletion plus one tap deletion. Once the detector has reported a long press, it does not confirm a single tap for that gesture. Starting the repeat from onLongPress for the delete cell therefore gives one clean path: short presses delete once through onSingleTapConfirmed, long presses delete repeatedly through the repeat. The new branch returns before the preview code, so the existing pageSize != position check and its comment stay accurate.

The repeat is a Runnable field on the view. startDeleteRepeat clears any pending callback, sets deleteRepeating and runs the task immediately, so the first extra deletion lands at the moment of the long press. The task calls deleteChar and reposts itself with postDelayed every DELETE_REPEAT_INTERVAL, which is 100 ms. stopDeleteRepeat clears the flag and removes the callback. Because EmotionView is itself a View, postDelayed and removeCallbacks are available directly, and the long press and the touch events both arrive on the UI thread, so no extra synchronisation is needed.

Stopping has to be reliable, or the field empties itself. In TouchListener, ACTION_UP already falls through into ACTION_CANCEL, so one stopDeleteRepeat call after the popup dismissal in the cancel case covers both lifting the finger and the ViewPager taking over the gesture when the user swipes. Calling it from any cell's listener is harmless, because when no repeat is running it only clears an already false flag. As further safety, the task stops itself when isShown() is false, which covers the keyboard being hidden while the finger stays down and no up or cancel ever arrives. onDetachedFromWindow also stops the repeat, so no callback outlives the view.

The null guard at the top of deleteChar makes both a tap and a repeat before bindEditText do nothing, which matches the class comment and insertEmotion. The class header comment currently says a tap "sends a delete key", and that is no longer the whole story. It is rewritten to describe whole-name deletion and hold-to-repeat, and the comment in onSingleTapConfirmed gains a note about whole-name removal. The fallback comment in deleteChar now also mentions that a selected range is removed by the key event.

Callers see no API change. setOnEmotionInputClickListener, setEdittextOnTouchListener, setTopVisible and bindEditText keep their signatures and behaviour. A base activity that hides the top bar and installs its own listeners gets the new delete behaviour without any change on its side. Deleting through Editable.delete still triggers the wrapped TextWatcher, so replaceEmotions and the caller's watcher still run after every deletion, exactly as they do for key-event deletions. maxLength only matters for insertion, so it is unaffected.

Tests should pin down several things. With a bound EditText holding "hi[ab]", where "[ab]" is a bean's chineseName, and the cursor at the end, one delete tap leaves "hi". With the cursor after plain text, one tap removes one character. With a selected range, the range is removed and the emotion check is not applied. With the cursor at 0, nothing changes. When one name is a suffix of another, the longer one is removed. Before bindEditText, a delete tap throws nothing. For repetition, a long press on cell 20 deletes once immediately and again on each interval until ACTION_UP or ACTION_CANCEL, after which no further deletion happens. A long press on an ordinary cell still shows only the preview.

@@ -1,8 +1,10 @@
 /*
  * Emoticon keyboard: it loads the emotion list, splits it into pages of 20 and shows each page as
  * a 21-cell grid in a ViewPager with a dot indicator. Each cell gets a TouchListener that feeds a
- * GestureDetector; a single tap inserts the emotion's name into the bound EditText or sends a
- * delete key, and a long press shows a preview popup that the next up or cancel event dismisses.
+ * GestureDetector; a single tap inserts the emotion's name into the bound EditText or deletes
+ * backwards, removing a whole emotion name at once when the cursor stands right after one. A long
+ * press on an emotion shows a preview popup that the next up or cancel event dismisses, and a long
+ * press on the delete key keeps deleting until that up or cancel event arrives.
  * bindEditText must be called before taps can change any text, and it wraps the caller's
  * TextWatcher so EmotionHelper.replaceEmotions runs on every edit first.
  */
@@ -59,6 +61,30 @@
 	private int maxLength;
 	private boolean active = false;
 
+	/**
+	 * How often a held delete key removes another character or emotion, in milliseconds. The first
+	 * removal happens as soon as the GestureDetector reports the long press.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+	/**
+	 * True while the delete cell is held down after a long press.
+	 */
+	private boolean deleteRepeating = false;
+	private final Runnable deleteRepeatTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The view may have been hidden while the finger stays down, in which case no up or
+			// cancel event will arrive to end the repeat.
+			if (!deleteRepeating || !isShown()) {
+				deleteRepeating = false;
+				return;
+			}
+			deleteChar();
+			postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
+
 	public EmotionView(Context context) {
 		super(context);
 		this.context = context;
@@ -153,11 +179,62 @@
 	}
 
 	private void deleteChar() {
-		// A synthetic DEL key-down lets the EditText delete the same way a keyboard backspace
-		// would.
+		// Without a bound EditText there is nothing to delete from.
+		if (null == inputEditText) {
+			return;
+		}
+		int start = inputEditText.getSelectionStart();
+		int end = inputEditText.getSelectionEnd();
+		// With a plain cursor right after an emotion name, the whole name goes at once, so no
+		// fragment of a name is left behind in the text.
+		if (start > 0 && start == end) {
+			Editable text = inputEditText.getEditableText();
+			int nameLength = getEmotionLengthBefore(text, start);
+			if (nameLength > 0) {
+				text.delete(start - nameLength, start);
+				return;
+			}
+		}
+		// Otherwise a synthetic DEL key-down lets the EditText delete the same way a keyboard
+		// backspace would, including removing a selected range.
 		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_DEL);
 		inputEditText.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Returns the length of the longest emotion name that ends exactly at cursor, or 0 if the text
+	 * before the cursor does not end with one.
+	 */
+	private int getEmotionLengthBefore(Editable text, int cursor) {
+		int matched = 0;
+		if (null == emotions || null == text || cursor > text.length()) {
+			return matched;
+		}
+		for (EmotionBean bean : emotions) {
+			String name = bean.chineseName;
+			if (null == name || name.length() <= matched
+					|| name.length() > cursor) {
+				continue;
+			}
+			if (name.contentEquals(text.subSequence(cursor - name.length(),
+					cursor))) {
+				matched = name.length();
+			}
+		}
+		return matched;
+	}
+
+	private void startDeleteRepeat() {
+		removeCallbacks(deleteRepeatTask);
+		deleteRepeating = true;
+		// The first removal happens right away; the task then schedules the following ones.
+		deleteRepeatTask.run();
+	}
+
+	private void stopDeleteRepeat() {
+		deleteRepeating = false;
+		removeCallbacks(deleteRepeatTask);
 	}
 
 	public void bindEditText(EditText editText,
@@ -237,6 +314,13 @@
 				/ pageSize : emotions.size() / pageSize + 1;
 
 		return totalPage;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No repeat callback may outlive the view.
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	private class EmotionPagerAdapter extends PagerAdapter {
@@ -377,6 +461,9 @@
 					popupWindow.dismissPreview();
 					popupWindow = null;
 				}
+				// Up reaches here too through the fall-through, so lifting the finger or a
+				// cancelled touch both end a held delete.
+				stopDeleteRepeat();
 			}
 			// The pressed view is recorded before the detector runs, so a long press anchors its
 			// preview on this cell.
@@ -400,7 +487,8 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			// Here position is the cell within the page, and cell 20 is the delete key.
+			// Here position is the cell within the page, and cell 20 is the delete key, which
+			// removes a whole emotion name when the cursor stands right after one.
 			if (20 == position) {
 				deleteChar();
 			} else {
@@ -416,6 +504,13 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
+			// Holding the delete cell keeps deleting until the finger lifts or the touch is
+			// cancelled; after a long press the detector confirms no single tap, so nothing is
+			// deleted twice.
+			if (pageSize == position) {
+				startDeleteRepeat();
+				return;
+			}
 			int _position = page * pageSize + position;
 			// Comparing pageSize (20) with the cell position excludes the delete cell from
 			// previews.
